collapseAll asks the subclass for a group's children up to three times for the same group: once to test for emptiness, once to collect them and once to size the removal notification. This is wasteful when getChildren builds a list. The notified range should also come from the same children that are actually removed.

For every group not yet in mStateCollapseIds, collapseAll calls getChildren(position) in three places. The first call feeds the CollectionsUtils.isEmpty check. The second feeds childrenContainer.addAll. When notifyChange is set, a third call supplies the size for notifyItemRangeRemoved. expandGroup already fetches the children once into a local and reuses it. The collapse side simply never got the same treatment. Every extra call costs whatever the subclass does to build the list. The removal range is also computed from a different list object than the one collected for removal, which only works if the subclass is perfectly consistent between calls.

I want to fetch the children once into a local `children` and use it for the emptiness test, the collection and the notified size. I also considered pulling the whole per-group body into a private collapseGroup helper, to mirror expandGroup. That would spread the logic over two places and needs a null-or-list return convention for a loop that is only a few lines long. A local variable removes the duplication with the smallest footprint and matches how expandGroup is written.

Behaviour stays the same for a consistent subclass. Take a group at position 3 with two children while notifyChange is true. Today getChildren(3) is called three times, and the loop reports notifyItemRangeRemoved(4, 2) and notifyItemChanged(3). With the change it is called once, and the same two notifications go out with the same values. A group whose getChildren returns an empty list, or null if isEmpty treats null as empty, is still recorded in mStateCollapseIds. It still fires neither onCollapseGroup nor any notification. The items still disappear in the single removeAll after the loop.

The contract comment on getChildren remains accurate, because expandGroup calls it again when re-inserting and removeAll still works by equality. A test should count getChildren calls during collapseAll and expect exactly one per newly collapsed group. It should also check that the removal range equals the number of children collected for that group.

@@ -91,11 +91,12 @@
                     mStateCollapseIds.add(groupId);
                     // A group with no children is still recorded as collapsed but fires no hook
                     // and no notification.
-                    if (!CollectionsUtils.isEmpty(getChildren(position))) {
+                    List<? extends T> children = getChildren(position);
+                    if (!CollectionsUtils.isEmpty(children)) {
                         onCollapseGroup(position);
-                        childrenContainer.addAll(getChildren(position));
+                        childrenContainer.addAll(children);
                         if (notifyChange) {
-                            notifyItemRangeRemoved(position + 1, getChildren(position).size());
+                            notifyItemRangeRemoved(position + 1, children.size());
                             notifyItemChanged(position);
                         }
                     }
